Dragging a palette stack toward the hotbar gives no hint of which slot it will land in. The drop only resolves on release, so it is easy to miss by a slot. While dragging, the target hotbar slot under the cursor should be visibly highlighted.

While something is dragged, the render pass only draws the stack at the cursor and suppresses the tooltip. Where the stack lands is decided only in `method_25406`. `isMouseOverHotbar` checks that the cursor is in the bottom 22 pixels. `getHotbarSlot` then maps `mouseX` onto nine 20-pixel slots starting at `(this.field_22789 - 182) / 2`. The background is also darkened by the 0x88000000 overlay, so the hotbar underneath is hard to read. The player has no feedback until after letting go, and a release on the edge between two slots silently goes to the lower one.

The fix is to draw a translucent fill over the slot that a release at the current cursor position would use. I reuse `isMouseOverHotbar` and `getHotbarSlot` exactly as the release handler calls them, so the highlight can never disagree with the actual drop target. The slot's left edge is currently worked out inline inside `getHotbarSlot`. I move that arithmetic into a small `getHotbarSlotX` helper, which both the slot lookup and the highlight call. That way the 182-pixel bar and 20-pixel step live in one place. I could copy the formula into the render method, but the comments already warn that the wheel layout must be changed in two places at once, and I don't want a second such trap.

The fill goes before the dragged stack is pushed and drawn, so the item sits on top of the highlight. It uses `method_25294`, the same call as the overlay, with 0x80FFFFFF over a rectangle 20 wide and 22 tall, from `this.field_22790 - 22` to the bottom edge. Nothing is drawn when no drag is active, when the cursor is above the band, or when `getHotbarSlot` returns -1 beside the bar. Shared edges still resolve to the lower slot, because the slot comes from the unchanged inclusive comparison. A test should check that the highlighted slot index always equals the one the release would write to.

Take a screen 400 wide while dragging, with the cursor at x 150 and 10 pixels above the bottom. Today nothing marks the target. With the change, slot 2 is chosen, `getHotbarSlotX(2)` gives 109 + 40 = 149, and the area from x 149 to 169 is tinted. At x 100 no slot matches and nothing is drawn, as before.

@@ -170,6 +170,16 @@
 
         // Render dragged item if it's being dragged
         if (!draggedStack.method_7960()) {
+            // Highlight the hotbar slot the stack would land in if released here; uses the same
+            // checks as method_25406 so the highlight always matches the drop target.
+            if (isMouseOverHotbar(mouseX, mouseY)) {
+                int slot = getHotbarSlot(mouseX);
+                if (slot != -1) {
+                    int slotX = getHotbarSlotX(slot);
+                    int hotbarY = this.field_22790 - 22;
+                    drawContext.method_25294(slotX, hotbarY, slotX + 20, hotbarY + 22, 0x80FFFFFF);
+                }
+            }
             drawContext.method_51448().method_22903();
             drawContext.method_51448().method_46416(mouseX - (8 * defaultScale), mouseY - (8 * defaultScale), 0);
             drawContext.method_51448().method_22905(defaultScale, defaultScale, 1.0f);
@@ -298,10 +308,8 @@
         // Nine 20-pixel slots from a 182-pixel bar centred on screen. With width 400, hotbarX is
         // 109 and mouseX 150 falls in slot 2 (149 to 169). Edges are inclusive, so a shared edge
         // goes to the lower slot.
-        int hotbarX = (this.field_22789 - 182) / 2; // Centered hotbar position
-
         for (int i = 0; i < 9; i++) {
-            int slotX = hotbarX + i * 20; // Each slot is 20 pixels wide
+            int slotX = getHotbarSlotX(i);
             if (mouseX >= slotX && mouseX <= slotX + 20) {
                 return i; // Return the slot index if the mouse is within its
                           // bounds
@@ -310,6 +318,12 @@
         return -1; // Return -1 if no slot is hovered
     }
 
+    // Left edge of a hotbar slot, shared by the slot lookup and the drag highlight
+    private int getHotbarSlotX(int slot) {
+        int hotbarX = (this.field_22789 - 182) / 2; // Centered hotbar position
+        return hotbarX + slot * 20; // Each slot is 20 pixels wide
+    }
+
     @Override
     public boolean method_25421() {
         return false; // This allows the game to keep running while the screen is
